Every broadcast this manager sends names its action and extra keys with hand-typed strings. The same two namespaces, com.dravanex.ble. and com.dravanex.scale.constant., are retyped more than a dozen times across the methods. One mistyped prefix would send an event no receiver listens for, and nothing would flag it. Also, nothing in the class lists every key it produces in one place.

The keys should be defined once inside the manager, so each method refers to a named key. Every action and extra string that receivers get today must stay exactly the same, character for character.

Every public method of this manager does the same thing. It builds an Intent from an action string, adds one or more extras under string keys, and passes the Intent to the private send helper, which hands it to LocalBroadcastManager. The private intent helper also stamps the mac under its own key. All of these strings are inline literals. Counting the mac key, there are six action strings and eight extra keys. Each one starts with one of two namespaces: com.dravanex.ble. or com.dravanex.scale.constant.

That repetition is the weakness. Receivers match these values exactly. If someone writes "com.dravanex.scale.constants." in one place, or leaves out a dot after a prefix, the code still compiles and runs. The broadcast simply goes nowhere. A reader who wants to know which keys the manager can emit has to scan every method body. Nothing shows that the connection-state action and the error action share one namespace while the weight, data, store and battery events share the other.

My plan is to declare the keys once as private static final String fields at the top of the class. The two namespaces become their own constants, and each action and extra key is built by joining its namespace with its suffix. Joining two compile-time constants in Java gives another compile-time constant. So every key is still a constant, and its value is exactly the literal it replaces. Each method then refers to ACTION_… and EXTRA_… names instead of raw strings. The intent helper uses EXTRA_DEVICE_ADDRESS for the mac.

I also considered going further, because the code seems to invite it. Most methods follow the pattern "intent, one putExtra, send", so one could add helpers that take an action, a key and a value and send in one call. I am not doing that. The extras have different types: int, String, double, a Parcelable and a Parcelable ArrayList. Covering them would need a set of overloads, and onError puts two extras anyway. Those overloads would save little and hide the plain shape of each method. The duplication that can actually cause silent bugs is the string keys, not the three-line method bodies.

I also thought about making the constants public so receivers could share them. The manager's header says its broadcasts go to receivers elsewhere in the app. Those receivers probably have their own copies of these strings, maybe in a constants class, given the "constant" segment in the scale namespace. Making the fields public would add API, and it does nothing unless those receivers are moved over too. That is a separate decision, so the new fields stay private. Other files can only reach the class through its constructor, setMac and the event methods, and none of those change. Construction with a mac and a service context, setMac, and calls such as setMeasureState(0), onError(errorDetailInfo, exceptionType), onGetStoreData(measuredBeans) and onGetBattery(battery) keep compiling and keep sending what they send today.

The exact values need care, because this is where a refactor like this usually goes wrong. The store-data extra ends in "EXTRA_STORE_DATAS", with the trailing S. It must keep that spelling, since receivers look it up by that name. The battery action is "BROADCAST_GET_BATTERY_DATA", the real-time data action is "BROADCAST_GET_REAL_TIME_DATA", and the weight action is "BROADCAST_GET_REAL_TIME_WEIGHT". Both namespace constants must end with their dot, so every suffix is written without a leading dot. The ble namespace is used for the mac key, the connection-state action and extra, and the error action and its two extras. Everything else uses the scale namespace.

Two examples show that nothing changes. Today, setMeasureState(5) sends an Intent with action "com.dravanex.ble.BROADCAST_CONNECTION_STATE", int extra "com.dravanex.ble.EXTRA_CONNECTION_STATE" set to 5, and the current mac under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS". Afterwards, ACTION_CONNECTION_STATE is BLE_PREFIX plus "BROADCAST_CONNECTION_STATE", which is the same string, and the extras come out identical. onGetBattery(80) sends "com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA" with 80 under "com.dravanex.scale.constant.EXTRA_BATTERY_DATA", and it still does.

Some existing behaviour stays as it is, on purpose. onGetRealTimeWeight receives both unSteadyWeight and weight but only writes unSteadyWeight under the weight key. This is a refactor, so I keep that and only swap the literals for the named constants. The comments about onGetData's Parcelable and about the ArrayList copy in onGetStoreData remain true, including the NullPointerException for a null list. The header comment says the action names the event and the mac is added, which also still holds. No comment becomes false.

A test should pin down the exact strings, not the constant names. For each public method, it should capture the broadcast Intent and compare its action and every extra key with the literal text: "com.dravanex.ble.BROADCAST_ERROR" with "com.dravanex.ble.EXTRA_ERROR_MESSAGE" and "com.dravanex.ble.EXTRA_ERROR_CODE", "com.dravanex.scale.constant.EXTRA_STORE_DATAS" for the list, and so on. It should also check that the mac is present under "com.dravanex.ble.EXTRA_DEVICE_ADDRESS", and that after setMac the next broadcast carries the new mac. Comparing against the literals rather than the new fields is what catches a slip in a prefix or suffix.

@@ -22,6 +22,26 @@
  */
 public class ScaleMeasureManager {
 
+    // The two namespaces every action and extra key lives in; both end with the separating dot.
+    private static final String BLE_PREFIX = "com.dravanex.ble.";
+    private static final String SCALE_PREFIX = "com.dravanex.scale.constant.";
+
+    private static final String ACTION_CONNECTION_STATE = BLE_PREFIX + "BROADCAST_CONNECTION_STATE";
+    private static final String ACTION_ERROR = BLE_PREFIX + "BROADCAST_ERROR";
+    private static final String ACTION_REAL_TIME_WEIGHT = SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_WEIGHT";
+    private static final String ACTION_REAL_TIME_DATA = SCALE_PREFIX + "BROADCAST_GET_REAL_TIME_DATA";
+    private static final String ACTION_STORE_DATA = SCALE_PREFIX + "BROADCAST_GET_STORE_DATA";
+    private static final String ACTION_BATTERY_DATA = SCALE_PREFIX + "BROADCAST_GET_BATTERY_DATA";
+
+    private static final String EXTRA_DEVICE_ADDRESS = BLE_PREFIX + "EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = BLE_PREFIX + "EXTRA_CONNECTION_STATE";
+    private static final String EXTRA_ERROR_MESSAGE = BLE_PREFIX + "EXTRA_ERROR_MESSAGE";
+    private static final String EXTRA_ERROR_CODE = BLE_PREFIX + "EXTRA_ERROR_CODE";
+    private static final String EXTRA_WEIGHT = SCALE_PREFIX + "EXTRA_WEIGHT";
+    private static final String EXTRA_MEASURED_DATA = SCALE_PREFIX + "EXTRA_MEASURED_DATA";
+    private static final String EXTRA_STORE_DATAS = SCALE_PREFIX + "EXTRA_STORE_DATAS";
+    private static final String EXTRA_BATTERY_DATA = SCALE_PREFIX + "EXTRA_BATTERY_DATA";
+
     private String mac;
     private final Context context;
 
@@ -43,7 +63,7 @@
     private Intent intent(String action) {
         Intent intent = new Intent(action);
         // Every broadcast carries the mac, so receivers can tell which scale an event came from.
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mac);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mac);
         return intent;
     }
 
@@ -55,43 +75,43 @@
     public void setMeasureState(int state) {
         // Measure states share the connection-state action and extra, so receivers read them as
         // connection state values.
-        Intent intent = intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        intent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
+        Intent intent = intent(ACTION_CONNECTION_STATE);
+        intent.putExtra(EXTRA_CONNECTION_STATE, state);
         send(intent);
     }
 
     public void onError(String message, int errorCode) {
-        Intent intent = intent("com.dravanex.ble.BROADCAST_ERROR");
-        intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", message);
-        intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
+        Intent intent = intent(ACTION_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         send(intent);
     }
 
     public void onGetRealTimeWeight(double unSteadyWeight, double weight) {
-        Intent intent = intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", unSteadyWeight);
+        Intent intent = intent(ACTION_REAL_TIME_WEIGHT);
+        intent.putExtra(EXTRA_WEIGHT, unSteadyWeight);
         send(intent);
     }
 
     public void onGetData(ScaleMeasuredBean bean) {
-        Intent intent = intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
+        Intent intent = intent(ACTION_REAL_TIME_DATA);
         // The bean travels as a Parcelable, so its data and user are written by their own
         // writeToParcel methods.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", bean);
+        intent.putExtra(EXTRA_MEASURED_DATA, bean);
         send(intent);
     }
 
     public void onGetStoreData(List<ScaleMeasuredBean> beans) {
-        Intent intent = intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
+        Intent intent = intent(ACTION_STORE_DATA);
         // Copies the list because this extra needs an ArrayList; a null list throws
         // NullPointerException here.
-        intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", new ArrayList<>(beans));
+        intent.putParcelableArrayListExtra(EXTRA_STORE_DATAS, new ArrayList<>(beans));
         send(intent);
     }
 
     public void onGetBattery(int battery) {
-        Intent intent = intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
+        Intent intent = intent(ACTION_BATTERY_DATA);
+        intent.putExtra(EXTRA_BATTERY_DATA, battery);
         send(intent);
     }
 }
